The matting helpers can test whether a touch lies inside a drawn outline, but nothing turns that outline into a cut-out: there is no way to keep the pixels inside a Path and make the rest transparent. There is also no way to map an outline drawn over a shrunk preview back onto the full-size bitmap, because the fit-scaling hides the factor it uses. Separately, the hit test cuts the path's clip bounds down to whole pixels, so points in the path's last column or row can never count as inside. Matting needs all three to work together.

The class offers cropping, fit-scaling, a point-in-path test, an angle and a distance, but no actual matting. The only crop, cutBitmap, is rectangular. A user who traces an outline around a subject has no way to keep just that shape. The hit test shows the program already works with Path objects in bitmap space, so a cut-out along a Path belongs here.

There are two obvious ways to build it. One is to crop to the path's bounds with cutBitmap and then mask the crop. The other is to draw straight into a new transparent bitmap the size of the bounds. I will take the second. cutBitmap has its own clamping rules: a start at or past the edge resets to 0, and a negative start passes straight to createBitmap. Those rules fit a rectangle the caller chose, not one derived from a shape. Drawing directly also avoids an intermediate bitmap the size of the crop. So the new method creates an ARGB_8888 bitmap of the bounds and translates a Canvas by minus the bounds' left and top, which lets the source and the path be drawn in the source's own coordinates. It draws the path opaque with an anti-aliased Paint, then draws the source with a SRC_IN xfermode. The source survives only where the path was painted, and the edge keeps partial alpha instead of a jagged step.

The bounds come from computeBounds, like in isTouchPointInPath. That method turns them into ints with (int) casts, and the casts truncate toward zero. For a cut-out this is wrong. A path whose right edge sits at 80.6 would get a bitmap that ends at 80, slicing off the last partial column. RectF.roundOut floors left and top and ceils right and bottom, so the rectangle covers every pixel the path touches. I put that in one private helper that returns a Rect and use it in both places, so the cut-out and the hit test agree on where a path's pixels are.

Using it in isTouchPointInPath changes what callers see, on purpose. The clip passed to Region.setPath is now the outward-rounded bounds instead of the truncated ones. Take a rectangle path from (0.5, 0.5) to (10.6, 10.6). Today the clip is Region(0, 0, 10, 10), so the point (10, 5) is outside the clip and the method returns false, even though x = 10 lies inside the path. With the new clip, Region(0, 0, 11, 11), the clip no longer decides. The rasterized path does, and column 10, whose centre is 10.5, falls inside it. Paths with negative coordinates are affected the same way on the left and top: a left of -0.5 used to truncate to 0 and now floors to -1. Points well inside a path are unaffected.

The outward bounds can still reach past the bitmap, so I intersect them with (0, 0, width, height). Rect.intersect returns false and leaves the rect alone when the two do not overlap. In that case nothing of the path lies on the bitmap, and the method returns null. A degenerate path also needs care. A straight vertical segment at x = 5 rounds to a rect with zero width, and intersect can still report an overlap. Passing that to createBitmap would throw, so I also return null when the intersected rect is empty. Path.isEmpty catches a path with no segments before any work is done, and a null path returns null, the way the hit test returns false for it.

Recycling follows cutBitmap's spirit, but the rule has to be explicit. The result is always a new bitmap, so the identity check cutBitmap needs is not required. I recycle the source only when a result was produced and the caller asked for it. When the method returns null, the caller still owns a usable source, and recycling it would leave them with nothing. The comment above the method says so.

The second gap is coordinates. scaleBitmap computes s as the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight and bakes it into the result without exposing it. A typical matting screen shows a fitted preview and lets the user trace on it. The traced path is then in preview pixels, and there is no way to learn the factor needed to map it onto the original. I move the factor into a public getFitScale that takes the bitmap and the target size, and scaleBitmap calls it. The value is identical: 200x100 into 100x100 still gives sx 0.5, sy 1 and s 0.5, and the result is still 100x50. The example comment moves with the computation so it still describes real code.

The cut-out then takes a pathScale. With a scale other than 1, it copies the path and transforms the copy by a Matrix scaled by 1 / pathScale, so the caller's path is never mutated. Matrix is already imported, and scaleBitmap uses it fully qualified, so nothing new is needed for it. Passing 1 skips the transform. A pathScale that is zero, negative or NaN would produce infinite or meaningless coordinates. I reject it with !(pathScale > 0), which also catches NaN, and return null.

Here is a worked example. Take a 200x100 source and a circle path centred at (50, 50) with radius 30, with pathScale 1. The bounds round out to (20, 20, 80, 80), the intersection with (0, 0, 200, 100) leaves them unchanged, and the result is 60x60. It is opaque inside the circle, transparent in the corners and soft at the rim. Now suppose the user traced the same circle on the 100x50 preview from scaleBitmap. That circle is centred at (25, 25) with radius 15, and getFitScale for a 100x50 target gives 0.5. Scaling the copy by 2 restores the first case exactly, with the same 60x60 result.

I do not add an overload without pathScale. Passing 1 is clear enough, and a second entry point would only split the documentation. Likewise I leave cutBitmap alone. Its reset-to-zero rule is existing behaviour, and the cut-out does not need it.

The imports gain Canvas, Paint, PorterDuff, PorterDuffXfermode and Rect. RectF stays, because the bounds helper still computes into one before rounding out. The header comment at the top of the class lists what the class does, so I extend it to mention the cut-out along a Path and the exposed fit factor. Without that, it would describe a smaller class than the one that exists. The scaleBitmap javadoc gets one sentence pointing to getFitScale, because that link is why the method is public.

Tests should pin down several things. getFitScale must return exactly what scaleBitmap applies, for both landscape and portrait targets. The cut-out of the circle example must be 60x60, with an opaque pixel at its centre and alpha 0 at its corners. The scaled case must produce the same size. A path entirely at negative coordinates, a zero-width path, an empty path and a pathScale of 0 must each return null and leave the source unrecycled, while a successful call with recycle true must leave the source recycled. For the hit test, the (0.5, 0.5)–(10.6, 10.6) rectangle must now report (10, 5) inside, and a point plainly outside must still report false.

@@ -1,14 +1,20 @@
 /*
  * Static bitmap and geometry helpers with no shared state: recycling bitmaps, cropping with bounds
- * clamped to the source, scaling to fit while keeping the aspect ratio, testing whether a point
- * lies inside a Path, the angle of a line clockwise from straight up, and the distance between two
- * points.
+ * clamped to the source, cutting out the area enclosed by a Path onto a transparent bitmap for
+ * matting, scaling to fit while keeping the aspect ratio and exposing the fit factor so a path drawn
+ * over the scaled bitmap can be mapped back, testing whether a point lies inside a Path, the angle
+ * of a line clockwise from straight up, and the distance between two points.
  */
 package com.zero.magicshow.matting;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -62,20 +68,72 @@
         return temp;
     }
 
+    /**
+     * Cuts the area enclosed by path out of bitmap for matting. pathScale is the factor between the
+     * bitmap and the coordinates the path was drawn in, for example the factor from getFitScale when
+     * the path was drawn over the result of scaleBitmap; pass 1 when the path is already in the
+     * bitmap's own pixels. The caller's path is not changed. The result is as large as the path's
+     * bounds, rounded outwards and clipped to the bitmap, and every pixel outside the path is
+     * transparent. Returns null, and leaves the source alone, when the path is null or empty,
+     * pathScale is not positive, or the path encloses no area on the bitmap. Otherwise the source is
+     * recycled when recycle is true.
+     */
+    public static Bitmap cutBitmapByPath(final Bitmap bitmap, Path path, float pathScale, boolean recycle) {
+        if (path == null || path.isEmpty() || !(pathScale > 0)) return null;
+        Path mapped = new Path(path);
+        if (pathScale != 1f) {
+            Matrix m = new Matrix();
+            m.setScale(1f / pathScale, 1f / pathScale);
+            mapped.transform(m);
+        }
+        Rect bounds = getPathBounds(mapped);
+        if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Work in the source's coordinates so the path and the bitmap line up.
+        canvas.translate(-bounds.left, -bounds.top);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xFF000000);
+        // The opaque path becomes the mask; SRC_IN keeps the source only where the mask was drawn,
+        // with partial alpha along the anti-aliased edge.
+        canvas.drawPath(mapped, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (recycle) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
 
     public static boolean isTouchPointInPath(Path path, int x, int y) {
         if (path == null) return false;
+        Region region = new Region();
+        // Region.setPath needs a clip region, so the path's own bounds, rounded outwards to whole
+        // pixels, are used as the clip. Rounding outwards keeps the last column and row the path
+        // touches, which truncating the bounds would cut off.
+        region.setPath(path, new Region(getPathBounds(path)));
+        return region.contains(x, y);
+    }
+
+    /**
+     * The bounds of path rounded outwards to whole pixels: left and top are floored, right and
+     * bottom are ceiled, so every pixel the path touches lies inside.
+     */
+    private static Rect getPathBounds(Path path) {
         RectF bounds = new RectF();
         path.computeBounds(bounds, true);
-        Region region = new Region();
-        // Region.setPath needs a clip region, so the path's own bounds, truncated to ints, are
-        // used as the clip.
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
-        return region.contains(x, y);
+        Rect rounded = new Rect();
+        bounds.roundOut(rounded);
+        return rounded;
     }
 
     /**
      * 缩放图片，保持原比例
+     * The factor applied is getFitScale, so a path drawn over the result can be mapped back to this
+     * bitmap, for example by cutBitmapByPath.
      *
      * @param bitmap       需要缩放的图片
      * @param targetWidth  目标宽度
@@ -85,13 +143,20 @@
         final float sourceWidth = bitmap.getWidth();
         final float sourceHeight = bitmap.getHeight();
         android.graphics.Matrix m = new android.graphics.Matrix();
-        float sx = targetWidth / sourceWidth;
-        float sy = targetHeight / sourceHeight;
-        // The smaller factor makes the result fit inside the target. For example, 200x100 into
-        // 100x100 gives sx 0.5 and sy 1, so s is 0.5 and the result is 100x50.
-        float s = Math.min(sx, sy);
+        float s = getFitScale(bitmap, targetWidth, targetHeight);
         m.postScale(s, s);
         return Bitmap.createBitmap(bitmap, 0, 0, (int) sourceWidth, (int) sourceHeight, m, true);
+    }
+
+    /**
+     * The factor scaleBitmap applies to bitmap for the given target size.
+     */
+    public static float getFitScale(Bitmap bitmap, float targetWidth, float targetHeight) {
+        float sx = targetWidth / bitmap.getWidth();
+        float sy = targetHeight / bitmap.getHeight();
+        // The smaller factor makes the result fit inside the target. For example, 200x100 into
+        // 100x100 gives sx 0.5 and sy 1, so the factor is 0.5 and the result is 100x50.
+        return Math.min(sx, sy);
     }
 
     /**
